The staff timer bar only ever shows one hand. When staffs in both hands are casting or cooling down, the main hand's bar is drawn and the off-hand timer is hidden. The player has no way to tell when the off-hand staff will be ready. The HUD should show one bar for each hand that has an active cast or cooldown. The main hand's bar stays in its current spot and the off-hand bar goes directly below it. If only one hand is active, its bar takes the usual spot. Each bar should keep its own short warmup before appearing.

Today `render` works out a phase for each hand. If the item in that hand is a `CastingStaffItem` it asks `CastingStaffItem.phase`, otherwise the phase is `NONE`. It then picks a single stack to show. The comment says it plainly: the main hand wins whenever both hands have an active phase. Only if the main hand is `NONE` does the off hand get a turn. Everything after that point works on the one `show` stack: the warmup check, the progress fraction, the texture choice, the background blit, the missing-part fill and the seconds label.

The gap follows from that choice. Holding two staffs is an obvious use of the two-hand check, but while the main staff is busy, the off-hand cast or cooldown never appears on screen. The render method is registered above the vanilla hotbar layer through `StaffTimerHud::render`, so it is the only place this timer appears, and the off-hand state has no other outlet.

My plan is to split the drawing of one bar into its own private method and call it once per active hand. It takes the stack, its phase, the x and y of the bar's top-left corner, and the current game time. It returns whether it actually drew anything. The drawing code itself stays as it is: same textures, same inner bar rectangle, same `COLOR_MISSING` strip, same label format, same 200 z-offset around the label. Only its inputs move from locals computed in `render` to parameters. `render` keeps the null checks, the per-hand phase lookup and the screen-position maths. The main hand's bar takes the base position. The off-hand bar goes below it by the texture height plus a small gap, which I add as a constant next to the other layout values.

I could draw the bars side by side, but the base x already centres a single bar. Placing two horizontally would shift the main bar off centre, so stacking keeps its spot unchanged. I also considered always reserving the lower slot for the off hand, even when the main hand has nothing to show. I reject that because a lone off-hand bar would then jump to an odd spot compared with today, where it simply sits at the base position. So the bar method's return value drives the layout. Only when the main bar really draws does y move down for the off-hand bar.

That return value matters because of the warmup. Each stack's first appearance is recorded in `firstSeen`, and the bar stays hidden until `SHOW_DELAY_TICKS` game ticks have passed. If the main staff has just started casting and is still inside its two-tick warmup, it draws nothing. In that case the off-hand bar, if already past its own warmup, should sit at the base position rather than leave an empty slot above it for two ticks. When the main bar appears, the off-hand bar moves down. That is a small one-time shift, and I accept it over a visibly empty space.

Warmup is already tracked per stack id, so each bar keeps its own delay with no extra work. Each call does its own lookup through `StackTimers.getStackId`, falls back to `StackTimers.ensureStackId`, then runs `putIfAbsent` and the comparison against `now`. The one thing that changes is when the map is cleared. Today it is cleared when no stack is chosen, which is when both phases are `NONE`. The new condition spells that out directly: if both hands are `NONE`, clear `firstSeen` and return. When exactly one hand is idle, the map keeps its entries, as it does today.

A side effect is worth naming. `ensureStackId` writes custom data onto the client's copy of the stack, and the existing comment says so. Previously that could only happen for the chosen stack. Now, when both hands are active, both client-side stacks get an id if they lack one. Those are the same stacks the server-side timers probably already tag, so an id should normally be present and this fallback rarely runs. It is still a difference I keep in mind. I change nothing about the id format.

Game time is read once in `render` and passed down. Both bars then use the same `now` for the warmup comparison and for `castRemaining` or `cdRemaining`, and their labels cannot be a tick apart within one frame. `mc.level` was null-checked at the top of `render`, so the bar method can keep calling `CastingStaffItem.phaseFrac(show, mc.level)` safely. It also still reads `mc.font` for the label.

A worked example: the scaled screen height is 240 and the width is 320. Then x is (320 − 76) / 2 = 122 and the base y is 120 + 30 = 150. With both staffs active and past warmup, the main bar covers y 150 to 165. The off-hand bar starts at 150 + 15 + 2 = 167. Under the current lines only the main bar at 150 would be drawn. If only the off hand is active, it draws at y 150 in both versions. If the main staff is inside its warmup and the off hand is not, the new code draws the off-hand bar at 150 and nothing above it. The current code draws nothing at all in that frame, because the main hand is chosen and then returns early.

Each bar still picks its texture from its own phase. One hand can show the casting texture while the other shows the cooldown texture, and each label reflects its own remaining ticks. With a remaining count of 30 ticks, a bar still reads "1.5s", since the formatting with `Locale.ROOT` stays as it is.

The comments have to follow the behaviour. The class summary gains a note about one bar per active hand. The `render` Javadoc no longer says it shows a single hand. The "main hand wins" comment goes away with the selection logic it described. The warmup comment stays true as written, since it speaks of a single stack.

One limitation I leave alone is that `firstSeen` entries survive while the other hand stays active. A staff that finishes and starts again during that time skips its warmup. The current code behaves the same way in that situation, and pruning by hand would mean reading stack ids from stacks that may not be staffs, which is a separate question. `deltaTracker` also stays unused, as before.

A test should check several cases. With both hands active and past warmup, two bars are drawn at base y and base y + 17. With only the off hand active, one bar is drawn at the base position. With the main hand in warmup, the off-hand bar takes the base slot. With neither hand active, `firstSeen` is emptied. A further check should confirm that each bar's label uses its own stack's remaining ticks for its own phase.

@@ -21,6 +21,7 @@
  * StaffTimerHud
  *
  * - HUD bar. Shows cast or cooldown phase for castable stacks.
+ * - One bar per active hand. Main hand on top, off hand below it.
  * - Reads state from CastingStaffItem helpers.
  * - 2-tick warmup per stack before showing.
  */
@@ -50,47 +51,31 @@
   // ARGB color for missing part inside bar area.
   private static final int COLOR_MISSING = 0x96000000;
 
+  // Vertical gap between stacked bars when both hands are active.
+  private static final int BAR_GAP = 2;
+
   /**
-   * Renders only when a cast or cooldown is active on main/off hand.
+   * Renders one bar per hand whose staff has an active cast or cooldown.
+   * The main hand bar sits on top; the off-hand bar is drawn below it.
    */
   public static void render(GuiGraphics gui, DeltaTracker deltaTracker) {
     Minecraft mc = Minecraft.getInstance();
     if (mc.player == null || mc.level == null) return;
 
-    // Choose which hand shows the HUD. Prefer main.
     ItemStack main = mc.player.getMainHandItem();
     ItemStack off  = mc.player.getOffhandItem();
-    ItemStack show = ItemStack.EMPTY;
-    CastingStaffItem.TimerPhase phase = CastingStaffItem.TimerPhase.NONE;
 
     var phaseMain = (main.getItem() instanceof CastingStaffItem)
         ? CastingStaffItem.phase(main, mc.level) : CastingStaffItem.TimerPhase.NONE;
     var phaseOff  = (off.getItem() instanceof CastingStaffItem)
         ? CastingStaffItem.phase(off, mc.level) : CastingStaffItem.TimerPhase.NONE;
 
-    // Main hand wins whenever both hands have an active phase.
-    if (phaseMain != CastingStaffItem.TimerPhase.NONE) { show = main; phase = phaseMain; }
-    else if (phaseOff != CastingStaffItem.TimerPhase.NONE) { show = off; phase = phaseOff; }
-
-    if (show.isEmpty()) {
+    if (phaseMain == CastingStaffItem.TimerPhase.NONE
+        && phaseOff == CastingStaffItem.TimerPhase.NONE) {
       // Reset warmup trackers when nothing is active.
       firstSeen.clear();
       return;
     }
-
-    // Use persistent stack id. Assign one if missing.
-    UUID id = StackTimers.getStackId(show);
-    // This writes custom data on the client's copy of the stack.
-    if (id == null) id = StackTimers.ensureStackId(show);
-
-    long now = mc.level.getGameTime();
-    firstSeen.putIfAbsent(id, now);
-    // Hides the bar for the first 2 ticks after a stack is first seen, measured in game time.
-    if (now - firstSeen.get(id) < SHOW_DELAY_TICKS) return;
-
-    // Current progress from state helper.
-    float frac = CastingStaffItem.phaseFrac(show, mc.level);
-    ResourceLocation tex = (phase == CastingStaffItem.TimerPhase.CASTING) ? CASTING_TEX : COOLDOWN_TEX;
 
     var window = mc.getWindow();
     int screenW = window.getGuiScaledWidth();
@@ -100,6 +85,37 @@
     int x = (screenW - TEX_W) / 2;     // Center.
     // Example: a height of 240 gives y = 120 + 30 = 150.
     int y = screenH / 2 + screenH / 8; // Below screen center.
+
+    long now = mc.level.getGameTime();
+
+    // Main hand takes the top slot. If it draws nothing, the off-hand bar moves up.
+    if (phaseMain != CastingStaffItem.TimerPhase.NONE
+        && renderBar(gui, mc, main, phaseMain, x, y, now)) {
+      y += TEX_H + BAR_GAP;
+    }
+    if (phaseOff != CastingStaffItem.TimerPhase.NONE) {
+      renderBar(gui, mc, off, phaseOff, x, y, now);
+    }
+  }
+
+  /**
+   * Draws one bar with its top-left corner at (x, y).
+   * Returns false while the stack is still in its warmup and nothing is drawn.
+   */
+  private static boolean renderBar(GuiGraphics gui, Minecraft mc, ItemStack show,
+                                   CastingStaffItem.TimerPhase phase, int x, int y, long now) {
+    // Use persistent stack id. Assign one if missing.
+    UUID id = StackTimers.getStackId(show);
+    // This writes custom data on the client's copy of the stack.
+    if (id == null) id = StackTimers.ensureStackId(show);
+
+    firstSeen.putIfAbsent(id, now);
+    // Hides the bar for the first 2 ticks after a stack is first seen, measured in game time.
+    if (now - firstSeen.get(id) < SHOW_DELAY_TICKS) return false;
+
+    // Current progress from state helper.
+    float frac = CastingStaffItem.phaseFrac(show, mc.level);
+    ResourceLocation tex = (phase == CastingStaffItem.TimerPhase.CASTING) ? CASTING_TEX : COOLDOWN_TEX;
 
     // Core background.
     gui.blit(tex, x, y, 0.0F, 0.0F, TEX_W, TEX_H, TEX_W, TEX_H);
@@ -136,5 +152,6 @@
     pose.translate(0.0f, 0.0f, 200.0f);
     gui.drawString(font, text, cx, cy, 0xFFFFFFFF, true);
     pose.popPose();
+    return true;
   }
 }
